The help settings screen repeats itself more than its small job deserves. Each of its three rows spells out the same routine on a click, reporting to statistics and then opening a page, and each row also has its own stored view that serves only to attach the click listener. Adding or changing a row means copying several lines and keeping them aligned. Please simplify this so that the common routine is stated once and each row shows only what is its own. Reported events, their order and the opened pages must stay exactly as they are.

The click handler has one branch per row, and all three have the same shape: report one or more names through contractService.reportClickGeneralSetting, then fetch H5PageJumpService from ServiceLocator and ask it to open something. Only two things differ, the event names and the final call. The help row sends "tips_for_use" and opens page 2, the course row sends "newcomer_tutorial" and opens page 8, and the video row sends two names and passes a URL. The repeated lookup and the repeated reporting call hide those differences.

The setup code has the same problem in another form. Three nullable LinearLayout properties are filled by findViewById and then used once each to set the listener. The click handler decides by v.id and never touches them. They are private, so no other class can depend on them. They also keep the row views referenced from the fragment for longer than the listener setup needs, which serves no purpose here. Local lookups are enough, and with the properties gone the LinearLayout import has no use either.

For the click side I want a private helper that takes the event names as varargs and a lambda receiving the H5PageJumpService. It reports every name in the order given, then looks up the service and runs the lambda. I prefer the lambda to a page code parameter because the video row calls setPageUrl while the others call openH5Page; a code parameter would need a special case for the URL. The literals 2 and 8 also stay direct arguments to openH5Page, so I make no assumption about its parameter type.

I considered giving each row its own listener lambda and dropping onClick altogether. That would be shorter still, but the class is open and implements View.OnClickListener, so a subclass could override onClick or call it. ProfileSettingActivity also refers to the class by HelpManualFragment.class, so the type and its no-argument construction should stay as they are. Keeping onClick with its when on v.id, and the fragment itself as the listener, leaves all of that alone.

Order is the detail to guard. Today the statistics calls come first and the H5PageJumpService lookup follows, so a failing lookup would still leave the event reported. The helper has to fetch the service after reporting, not receive it ready-made as an argument. The video row also resolves contractService once through apply for both of its events; I keep apply around the loop over the names so that this holds too.

Take a video click that passes the throttle check when videoTutorialConfig is null. The present code reports "video", then "video_tutorial", then calls setPageUrl(null). With the helper, the names arrive as "video", "video_tutorial", are reported in that order, and the lambda evaluates videoTutorialConfig?.videoUrl to null and passes it on. A help click gives "tips_for_use" followed by openH5Page(2) both ways. The two comments about the double event and the null URL still hold, so they move next to the video branch.

In the setup, a loop over the three row ids calls findViewById on the view parameter and attaches the listener. The present code goes through this.view; in onViewCreated the framework passes that same root view, so the rows found are the same. The null-safe call stays, so a row missing from the layout is still skipped quietly. The lookup asks only for a View, because setting a listener needs nothing more specific.

A test should pin down, for each row, the exact sequence of reported names and the one call that follows on the jump service, with the video row checked both with a URL and with a null config. It should also check that all three rows receive the fragment as their listener. A click on any other id must keep doing nothing, since the when still has no else branch.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.evtedor.app.contract.H5PageJumpService
 import com.evtedor.app.contract.appcloudconfig.AppCloudConfigService
 import com.evtedor.app.util.FastClickChecker
@@ -27,9 +26,6 @@
  *
  */
 open class HelpManualFragment : BaseSettingFragment<MvpView, Presenter<MvpView>>(), View.OnClickListener {
-    private var helpManualView: LinearLayout? = null
-    private var videoTutorialView: LinearLayout? = null
-    private var courseTutorialView: LinearLayout? = null
     /**
      * Read again on each view creation; it stays null if the service returns no config.
      */
@@ -42,13 +38,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         videoTutorialConfig = ServiceLocator.get(AppCloudConfigService::class.java).getConfig(NewerVideoTutorialConfigDesc())
-        helpManualView = this.view?.findViewById(R.id.ll_help_manual)
-        videoTutorialView = this.view?.findViewById(R.id.ll_video_tutorial)
-        courseTutorialView = this.view?.findViewById(R.id.ll_course_tutorial)
-        helpManualView?.setOnClickListener(this)
-        videoTutorialView?.setOnClickListener(this)
-        courseTutorialView?.setOnClickListener(this)
-
+        for (rowId in intArrayOf(R.id.ll_help_manual, R.id.ll_video_tutorial, R.id.ll_course_tutorial)) {
+            view.findViewById<View>(rowId)?.setOnClickListener(this)
+        }
     }
 
     override fun createPresenter(): Presenter<MvpView>? {
@@ -60,25 +52,24 @@
         // does nothing, and nothing is reported.
         if (!FastClickChecker.isThrottled()) return
         when (v.id) {
-            R.id.ll_help_manual->{
-                contractService.reportClickGeneralSetting("tips_for_use")
-                ServiceLocator.get(H5PageJumpService::class.java).openH5Page(2)
+            R.id.ll_help_manual -> reportAndOpen("tips_for_use") { it.openH5Page(2) }
+            // A video click reports two events, "video" and "video_tutorial", one after the other.
+            // If the config or its URL is missing, setPageUrl receives null.
+            R.id.ll_video_tutorial -> reportAndOpen("video", "video_tutorial") {
+                it.setPageUrl(videoTutorialConfig?.videoUrl)
             }
-            R.id.ll_video_tutorial->{
-                contractService.apply {
-                    // A video click reports two events, "video" and "video_tutorial", one after
-                    // the other.
-                    this.reportClickGeneralSetting("video")
-                    this.reportClickGeneralSetting("video_tutorial")
-                }
-                // If the config or its URL is missing, setPageUrl receives null.
-                ServiceLocator.get(H5PageJumpService::class.java).setPageUrl(videoTutorialConfig?.videoUrl)
-            }
-            R.id.ll_course_tutorial->{
-                contractService.reportClickGeneralSetting("newcomer_tutorial")
-                ServiceLocator.get(H5PageJumpService::class.java).openH5Page(8)
-            }
+            R.id.ll_course_tutorial -> reportAndOpen("newcomer_tutorial") { it.openH5Page(8) }
         }
     }
 
+    /**
+     * Reports [events] in the given order, then lets [jump] open the page.
+     */
+    private fun reportAndOpen(vararg events: String, jump: (H5PageJumpService) -> Unit) {
+        contractService.apply {
+            events.forEach { reportClickGeneralSetting(it) }
+        }
+        jump(ServiceLocator.get(H5PageJumpService::class.java))
+    }
+
 }
